Activity levels are requested for one restaurant, but once they have arrived nothing records which restaurant that was. A screen reading them cannot tell "nothing has loaded yet" from "this restaurant has no levels", and after a switch of restaurant it can go on showing the previous restaurant's levels without knowing it.

Please let callers ask the activity level model whether the levels it holds were received for the restaurant currently selected on the device. A successful but empty answer should count as received. What existing callers get from the model today must stay the same.

The model holds one list, mActivityLevelList, which starts as an empty ArrayList and is replaced whole when a successful GetActivityLevelsResponse arrives. The request that leads to it carries a restaurantId into createGetActivityLevelsCommand, but that id is a local variable and is gone as soon as the method returns. So the list sits there with no trace of the restaurant it describes.

That leaves two questions a caller cannot answer. An empty result may mean that no response has come in yet, or that the server answered and there was nothing to list. A filled result may belong to the restaurant selected now, or to the one selected earlier. The activity level fragment reads the General and Plus lists separately, and neither list tells it which situation it is in.

The cause is missing bookkeeping, so I want to keep the restaurant id next to the list. Two values are needed, not one. The first is the id that went out with the latest request, and the second is the id the stored list was actually received for. If I recorded only the first, the model would claim to hold levels for a restaurant as soon as somebody asked for them, which is wrong until the answer arrives and stays wrong if the answer is an error.

I considered reading the restaurant id from local storage inside handleResponse, which would need no field for the requested id. It gives the wrong result in exactly the case that matters. If the user switches from "12" to "34" while the request for "12" is in flight, the response for "12" would be labelled "34". The id has to be captured when the request starts.

Another option is to empty the list when the restaurant differs, or to have getActivityLevels return nothing for a mismatch. That changes what existing callers receive, and it would again blur "not loaded" with "no levels". A separate yes-or-no question, isLoadedForCurrentRestaurant, leaves getActivityLevels as it is and lets each screen decide whether to show a loading state, hide old entries or ask again. I only extend the comment on getActivityLevels to say that its levels come from the last successful response, whichever restaurant that was for.

Order matters in handleResponse. It begins by calling resetBusy, and from then on another request may claim the flag and overwrite the requested id. I therefore read that id into a local before the flag is freed. The present comment says that freeing comes before anything else, which would no longer be true, so it needs rewording; its reason, that an unrelated or failing response must not block the next request, still holds. On success the loaded id is set straight after the list and ahead of the success log line, so an observer notified afterwards sees a matching pair.

On the request side, the id must be stored only after the busy check has passed. When the model is busy the method returns true without starting anything, and the response still to come belongs to the earlier id. Overwriting the field before that check would mislabel it. It also has to be stored before the command is created and run, in case the answer comes back very quickly.

Take a first load for "12" that succeeds, followed by a switch to "34" in local storage. Today the list for "12" stays in place and nothing marks it as belonging to "12". With the new method the answer is true before the switch and false after it, and it becomes true again once a response for "34" has been stored. If the request for "34" fails, the error branch touches neither the list nor the loaded id, so the answer stays false, which is right because the levels held are still those of "12". As a second input, take a successful response for "12" whose list is empty or null: the stored list has nothing in it, as at start-up, but the method now answers true where at start-up it answers false.

One limit remains. resetBusy runs for any response, so an unrelated one could free the flag while a levels request is still open, and a second request could then replace the requested id. Closing that gap would need the response itself to carry its restaurant, and whether it does still has to be checked. An exception while reading local storage is logged and answered with false, the cautious reply, since the caller then treats the levels as not loaded.

Tests should pin down five cases: false before any response, true after a successful one including an empty list, false after the stored restaurant id changes, an unchanged answer after an error response, and a switch during an open request, where the late answer for "12" must not count for "34". The last one is what separates this approach from reading local storage on arrival.

@@ -43,10 +43,26 @@
 	 */
 	private List<ActivityLevel_DTO> mActivityLevelList = new ArrayList<ActivityLevel_DTO>();
 
+	/**
+	 * Restaurant id sent with the latest request. It says nothing about whether that request has
+	 * been answered.
+	 */
+	private String mRequestedRestaurantId;
+
+	/**
+	 * Restaurant id that mActivityLevelList was received for. Null until the first successful
+	 * response, and left alone by a failed one because the list is then left alone as well.
+	 */
+	private String mLoadedRestaurantId;
+
 	@Override
 	public void handleResponse(IResponse response) {
-		// Freed before anything else, so an unrelated or failing response still lets the next
-		// request through.
+		// Read while the busy flag is still held; once it is freed, the next request may overwrite
+		// the field with another restaurant.
+		String answeredRestaurantId = mRequestedRestaurantId;
+
+		// Freed before the response is looked at, so an unrelated or failing response still lets
+		// the next request through.
 		resetBusy();
 		try {
 			if (response instanceof GetActivityLevelsResponse) {
@@ -60,6 +76,9 @@
 				} else {
 					mActivityLevelList = ((GetActivityLevelsResponse) response)
 							.getActivityLevelList();
+					// Set together with the list and before observers are notified, so they never
+					// see new levels with the old restaurant.
+					mLoadedRestaurantId = answeredRestaurantId;
 					ServiceProvider.getInstance().getLoggerService()
 							.logDebug("Model ActivityLevel successful");
 					setChanged();
@@ -105,6 +124,10 @@
 						.logDebug("Model currently busy --> update skipped.");
 				return true;
 			}
+
+			// Remembered only for a request that really starts; when the busy check above skips,
+			// the response still to come belongs to the id stored earlier.
+			mRequestedRestaurantId = restaurantId;
 
 			// This model is passed as the listener whose handleResponse receives the result.
 			ICommand command = mFactory.createGetActivityLevelsCommand(
@@ -126,7 +149,36 @@
 	}
 
 	/**
-	 * This method returns all ActivityLevels by their type.
+	 * Tells whether the levels held here were received for the restaurant currently in local
+	 * storage. The lists alone do not show this: they are empty both before anything has loaded and
+	 * when the restaurant has no levels, and they keep the previous restaurant's levels after a
+	 * switch.
+	 * 
+	 * @return - true if the last successful response was requested for the current restaurant, even
+	 *         if it contained no levels
+	 */
+	public boolean isLoadedForCurrentRestaurant() {
+		if (mLoadedRestaurantId == null) {
+			return false;
+		}
+		try {
+			String restaurantId = ServiceProvider.getInstance()
+					.getLocalStorageService().getRestaurantId();
+			return mLoadedRestaurantId.equals(restaurantId);
+		} catch (Exception e) {
+			ServiceProvider
+					.getInstance()
+					.getLoggerService()
+					.logError(
+							"Unable to check restaurant of activity level model",
+							e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * This method returns all ActivityLevels by their type. They come from the last successful
+	 * response, whichever restaurant it was requested for; see isLoadedForCurrentRestaurant.
 	 * 
 	 * @param levelType
 	 *            - the requested type of level
